Searching the country list by dialing code only works well when the user types the code exactly as our data spells it. Someone who enters the international form with 00, or uses different spacing, hyphens or brackets, gets no match, and a missing or extra plus sign can push the right country down the list or drop it entirely. Any common way of writing a dialing code should find its country, with a complete code ranked among the exact matches and a partial one among the prefix matches. Searches by name, ISO code or currency must behave as they do now.

The search sorts countries into tiers: exact field matches, then prefixes of the name or dialing code, then substrings. In each tier the dialing code is compared with queryParam.trimStart(*charArrayOf()). That call looks like normalisation, but the array of characters to trim is empty, so trimStart strips nothing. The comparison is therefore plain text against plain text, and it succeeds only if the user types the code the way the data spells it.

How the data spells it is something I still have to check, because the countries come from a JSON asset. I don't want the fix to depend on the answer. If codes are stored as "91", then "+91" matches nothing. If they are stored as "+91", then "91" matches only as a substring, although the user typed the whole code. One of the two most natural spellings is badly served either way, so both sides have to be reduced to a common form.

Take the query "0091" and a stored code "91". Today equals is false, startsWith is false because "91" does not begin with "0091", and contains is false as well, so the dialing code never brings India into the result. With the new comparison the digits of the query are "0091", the leading "00" is removed, and the remaining "91" equals the stored digits. India lands in the first tier.

The second example is "91" against a stored "+91". Today that fails equals and startsWith and passes only contains, so India sits in the third tier, behind anything that matched earlier. Comparing digits gives "91" on both sides, which is an exact match. This promotion is a visible change in ranking, and it is precisely what the task asks for.

The obvious small fix is to put a plus sign into the empty charArrayOf(). I reject it because it strips only the query. If the stored codes carry a plus, "+91" would stop being an exact match and would become a mere substring match. It also does nothing for "00", spaces or hyphens. Rewriting the codes in the JSON asset is no better, since other screens load the same list and probably display those codes.

So I put the comparison into a small private class, DialingCodeQuery, which is built once per search. It keeps the text as typed and works out the digits up front, so the query is not parsed again for every country. Each of its two checks tries the typed text first, with the same equals or startsWith as today, and then the digits. Because the text comparison stays, a query that finds a country through its dialing code now still finds it, and the digits can only add a match or move one to an earlier tier.

Not every query should be read as a dialing code. The digits are taken only if every character is an ASCII digit or one of the formatting characters: space, plus, hyphen, dot and brackets. A query such as "in" or "1a" contains a letter, so its digits stay empty and only the text comparison applies. The name, iso3, currencyCode, currencySymbol and countryCode comparisons keep using queryParam directly, so those searches are not affected.

Empty digits need care, because every string starts with the empty string. A lone "+", a single space, or "00" before the user has typed the rest would otherwise match every country that has a dialing code in the prefix tier. The digit comparison therefore requires digits to be non-empty, and these inputs fall back to the text comparison they get today. As soon as a further digit arrives, "009" is read as "9" and finds the codes that begin with 9. Removing "00" is safe even after a plus sign, because no country calling code starts with a zero.

The stored code is treated more loosely than the query: I simply take all its digits. A code such as "1-868" becomes "1868", so "1868", "1 868" and "+1 (868)" all match it exactly, and "18" matches it as a prefix. A side effect is that "1-" now has the digits "1" and ranks a country with code 1 as exact, where the text alone would favour codes that continue with a hyphen. I think that is the right reading of a half-typed code.

The substring tier deliberately stays textual. If "+1" were reduced to "1" there, codes such as 41 and 91 would appear at the end of the results, although a plus sign says that the code starts with 1. I only drop the ineffective trimStart from that line, which leaves its result the same. The cost is that "(868)" does not find "1-868", but "868" still does, and I prefer that to noisy results. The comment above the tiers should state this rule, and the file header should mention the accepted spellings.

The signature of getFilteredCountryList does not change, so the country list screen, which passes its search text straight in, benefits without being touched. A test should use small hand-made lists with codes stored both as "91" and as "+91", and check that "91", "+91", "0091" and " (91) " each put India in the exact tier. It should also pin that "18" finds "1-868", that "+1" does not return a country whose code is 41, and that "+" and "00" do not return the whole list when codes are stored without a plus. Finally, a query like "in" should return the same countries in the same order as before.

@@ -3,6 +3,9 @@
  * default country from the SIM or the locale. getDefaultCountryDetails runs the asset read and the
  * code detection on the IO dispatcher, then matches the result against countryCode. Read and
  * detection errors are reported and printed rather than thrown.
+ *
+ * A search query may spell a dialing code with or without a plus sign, with the 00 prefix, or with
+ * spaces, hyphens, dots and brackets.
  */
 package com.nordevio.androidcommons.common_list.country
 
@@ -17,6 +20,12 @@
 import kotlinx.coroutines.withContext
 
 object CountryHelper {
+    // Typed in place of "+" when an international number is written the way it is dialed.
+    private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+    // Characters that may surround or separate the digits of a dialing code.
+    private const val DIALING_CODE_FORMATTING = " +-.()"
+
     fun readCountryCurrencyJson(context: Context): CountryDtoList {
         var jsonData: String? = null
         try {
@@ -54,9 +63,13 @@
         // Each country lands in its first matching tier, and countries that match none are left
         // out. For example, "in" puts code IN first, names starting with In second, and China
         // third.
+        // The first two tiers also compare dialing codes by their digits, so "91", "+91" and
+        // "0091" all count as exact for India. The substring tier uses the text as typed, because
+        // the digits of "+1" would also be found inside codes such as 41.
+        val dialingCodeQuery = DialingCodeQuery(queryParam)
         val (exactMatches, rest) = countryList.partition {
             it.name.equals(queryParam, ignoreCase = true)
-                    || it.dialingCode.equals(queryParam.trimStart(*charArrayOf()), ignoreCase = true)
+                    || dialingCodeQuery.matchesWhole(it.dialingCode)
                     || it.iso3.equals(queryParam, ignoreCase = true)
                     || it.currencyCode.equals(queryParam, ignoreCase = true)
                     || it.currencySymbol.equals(queryParam, ignoreCase = true)
@@ -65,15 +78,49 @@
 
         val (startsWithMatches, rest2) = rest.partition {
             it.name.startsWith(queryParam, ignoreCase = true)
-                    || it.dialingCode.startsWith(queryParam.trimStart(*charArrayOf()), ignoreCase = true)
+                    || dialingCodeQuery.matchesStart(it.dialingCode)
         }
 
         val (containsMatches, rest3) = rest2.partition {
             it.name.contains(queryParam, ignoreCase = true)
-                    || it.dialingCode.contains(queryParam.trimStart(*charArrayOf()), ignoreCase = true)
+                    || it.dialingCode.contains(queryParam, ignoreCase = true)
         }
 
         return exactMatches + startsWithMatches + containsMatches
+    }
+
+    /**
+     * A search query that is compared with dialing codes. Each comparison tries the text as typed
+     * first and then the digits alone, so the spelling of the stored code does not matter.
+     */
+    private class DialingCodeQuery(private val text: String) {
+        // Empty when the text contains anything other than digits and formatting, or when no
+        // digits are left after the international call prefix.
+        private val digits: String =
+            if (text.all { isDialingDigit(it) || it in DIALING_CODE_FORMATTING }) {
+                digitsOf(text).removePrefix(INTERNATIONAL_CALL_PREFIX)
+            } else {
+                ""
+            }
+
+        fun matchesWhole(dialingCode: String): Boolean {
+            return dialingCode.equals(text, ignoreCase = true)
+                    || (digits.isNotEmpty() && digitsOf(dialingCode) == digits)
+        }
+
+        // Every string starts with "", so empty digits must not be compared here.
+        fun matchesStart(dialingCode: String): Boolean {
+            return dialingCode.startsWith(text, ignoreCase = true)
+                    || (digits.isNotEmpty() && digitsOf(dialingCode).startsWith(digits))
+        }
+
+        private fun digitsOf(value: String): String {
+            return value.filter { isDialingDigit(it) }
+        }
+
+        private fun isDialingDigit(char: Char): Boolean {
+            return char in '0'..'9'
+        }
     }
 
     /**
